The landing screen shows its layout and nothing more. The class offers thirty-two numbered Hello printers, but someone holding the device has no way to run one; they are reachable only from other code. Let a person on that screen choose any printer by its number from the activity's options menu, and run the most recent choice again without searching for it. Before anything has been chosen, repeating should be unavailable. The recent choice should survive the system recreating the activity, such as on rotation. The existing printers and what they print must stay as they are.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass, then sets app_landing as the content. The other half is the run of static methods from showHello01 to showHello32, each of which, according to the header comment, prints Hello on its own line. Nothing in onCreate touches the printers, and the header says outright that they are independent of the lifecycle. So the screen comes up and the printers sit beside it with no route from one to the other.

That matters because an activity is the one place in this class where a person can act. To try a printer today, someone has to write code that calls it. A menu on the activity closes that gap without asking anything of the layout. I don't want to rely on view ids inside app_landing, since onCreate only inflates it and keeps no reference to any view. The options menu needs nothing from the layout, so it is the natural spot.

Thirty-two entries at the top level would swamp the menu, so I put them in a submenu titled Print Hello and keep a single Repeat entry next to it. The entries read Hello 01 to Hello 32, matching the two-digit suffixes in the method names. I pad the number by hand in a small helper instead of using String.format, because the default format follows the device locale and may produce other digits, and the label should look like the method name everywhere.

Each numbered entry carries its own number as its item id and belongs to a group of its own. The selection handler can then recognise a printer by its group and read the number straight from the id, with no lookup table. Repeat sits outside that group with the id 1000, well clear of 1 to 32. The distinct id also matters to findItem, which searches submenus as well as the top level: it has to land on Repeat and not on one of the printers.

Getting from a number to a method needs some form of dispatch. The shortest route would be to print Hello directly from the handler, since the printers all do the same thing today. I reject that because the menu would then only claim to run showHello07; if that method ever changed, the menu entry would quietly go on doing the old thing. The person picks a printer, so that printer is what should run.

Reflection is the other tempting route: build the name from the number and look the method up. It saves a long switch, but it moves a mistake in a name from compile time to the moment somebody taps the entry, and it brings checked exceptions that the class has no use for. A switch with one short line per printer is dull but plain, and every name in it is checked when the class is built. I keep it private so the class gains no new public entry point.

The switch passes null as the argument array. That is safe because the comment on the first printer says null is allowed and args is ignored, and the header says the printing methods use no argument. A number outside the range throws IllegalArgumentException naming the number. The menu never produces one, so this branch only speaks up if the count and the switch drift apart, and then a clear failure beats an entry that does nothing.

The most recent choice lives in an int field, lastHello, with 0 meaning that nothing has been chosen. Zero works as the empty value because the printers are numbered from 1. It is also what getInt returns when a key is absent, so a bundle without the entry leaves the activity in the same state as a fresh launch, and no separate check for the key is needed.

Recreation is where a plain field would fall short. On rotation the system normally destroys the activity and builds a new one, so the field would start again at 0 and Repeat would go dead. I write the number in onSaveInstanceState and read it back in onCreate, right after the superclass call. The comment already in onCreate notes that savedInstanceState is null on a first launch, so the read is guarded by that test. The superclass step still runs first and the layout is still set last.

Repeat has to reflect the current state each time the menu opens, and onPrepareOptionsMenu is the hook for that. It disables the entry while lastHello is 0 and otherwise names the choice in the title. The platform calls it as the menu, including the overflow, is about to be shown, and neither entry asks for a place in the action bar itself, so I see no need to force a refresh after each pick. A disabled entry cannot be tapped, which is what keeps 0 from reaching the switch.

Take a first launch where the person opens the submenu and picks Hello 07. Today there is no menu to open, so nothing is printed. With the new handler, the item's group matches, lastHello becomes 7, the switch calls showHello07 and one line, Hello, goes to standard output. When the menu opens again, the second entry reads Repeat Hello 07 and is enabled. Tapping it leaves lastHello at 7 and runs the same printer again, which prints one more line.

Now suppose the device rotates after that pick. The old instance stores 7 under lastHello, the new one reads 7 back, and Repeat still offers Hello 07. On a launch with a null bundle the field stays 0 and the entry reads plain Repeat, greyed out. Rotation itself prints nothing, because restoring the number does not run the printer. That is deliberate: output should follow a tap and not a lifecycle event.

One detail in the handler is easy to miss. Tapping Print Hello itself also arrives at onOptionsItemSelected, since the submenu's parent is a menu item too. It has neither the printer group nor the repeat id, so it falls through to the superclass, which leaves it unhandled, and the platform opens the submenu. Two comments need care as well. The header says only onCreate depends on call order and knows nothing of a menu, and the note on showHello32 invites a showHello33 without saying that the menu must learn about it. Both should tell the truth afterwards.

A test should drive the activity through its menu. It should check that the submenu holds thirty-two entries with the first titled Hello 01 and the last Hello 32, and that selecting each one prints exactly one Hello, which walks every branch of the switch. It should check that Repeat is disabled at first, enabled and correctly titled after a pick, and still so after recreation. Because every printer gives the same output, the output cannot prove which one ran; the title of Repeat shows the number was recorded, and the pairing inside the switch has to be checked by reading.

@@ -2,17 +2,37 @@
  * Inflates the app_landing layout when the framework creates this activity and exposes thirty-two
  * static methods, showHello01 through showHello32, that each print Hello on its own line. The
  * printing methods use no instance, field or argument, so they are independent of the activity's
- * lifecycle and of each other; only onCreate depends on call order, running the superclass step
- * first.
+ * lifecycle and of each other; onCreate depends on call order, running the superclass step first.
+ *
+ * The options menu lets someone at the device run any of the printers by number, or repeat the one
+ * picked last. That last pick is the only state kept here, and it survives recreation of the
+ * activity.
  */
 package cn.talrolor.make.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class LandingActivity extends Activity{
+
+	/** How many numbered printers the menu offers, from 1 up to and including this. */
+	private static final int HELLO_COUNT = 32;
+
+	/** Menu group of the numbered printers; inside it the item id is the printer's number. */
+	private static final int GROUP_HELLO = 1;
+
+	/** Item id of the repeat entry, outside the numbers used for the printers. */
+	private static final int ITEM_REPEAT = 1000;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the printer picked last from the menu, or 0 when none has been picked. */
+	private int lastHello;
 
 	/**
 	 * Ignores args entirely; passing null is allowed and still prints one line.
@@ -143,10 +163,52 @@
 
 	/**
 	 * The highest-numbered printer here; a new one named showHello33 would extend the sequence
-	 * without clashing with any existing name.
+	 * without clashing with any existing name. The menu reaches it only once HELLO_COUNT and the
+	 * switch in showHello know its number.
 	 */
 	public static void showHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, counting from 1 for showHello01.
+	 */
+	private static void showHello(int number) {
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			case 25: showHello25(null); break;
+			case 26: showHello26(null); break;
+			case 27: showHello27(null); break;
+			case 28: showHello28(null); break;
+			case 29: showHello29(null); break;
+			case 30: showHello30(null); break;
+			case 31: showHello31(null); break;
+			case 32: showHello32(null); break;
+			default: throw new IllegalArgumentException("No Hello numbered " + number);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -155,8 +217,51 @@
 		// The base Activity setup must run first; savedInstanceState is forwarded unchanged, null
 		// on a first launch and holding saved state after the system recreates the activity.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
 		// Replaces any current content with the inflated app_landing layout; nothing here keeps a
 		// reference to the resulting views.
 		setContentView(R.layout.app_landing);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu hellos = menu.addSubMenu("Print Hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hellos.add(GROUP_HELLO, number, number, helloTitle(number));
+		}
+		menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(ITEM_REPEAT);
+		repeat.setEnabled(lastHello != 0);
+		repeat.setTitle(lastHello == 0 ? "Repeat" : "Repeat " + helloTitle(lastHello));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_HELLO) {
+			lastHello = item.getItemId();
+		} else if (item.getItemId() != ITEM_REPEAT) {
+			return super.onOptionsItemSelected(item);
+		}
+		showHello(lastHello);
+		return true;
+	}
+
+	/** Menu label with the same two-digit number as the method name. */
+	private static String helloTitle(int number) {
+		return (number < 10 ? "Hello 0" : "Hello ") + number;
+	}
 }
